Binding a team row in the class group summary list is harder to follow than it should be. The row background is set for striping and then overwritten for the "合计" row, the name styling is spelled out twice, the six metric cells repeat the same construction with bare type numbers, and the code that keeps rows scrolled together sits inline in the middle of it all. Simplify this so each styling, cell and scrolling rule is stated once and is easy to change safely. Rows must look and scroll exactly as they do now, and callers must not need any changes.

The convert method does four jobs in one body: it styles the row, builds the metric cells, attaches the strip's adapter and keeps the strips scrolled together. Nothing in it is wrong as far as I can tell, but a reader has to hold all of it in mind to change any one rule. The styling is the worst part, because one visual decision is spread over two distant statements.

Today the first statement paints future_root white for even adapter positions and f8f9fa for odd ones. A few statements later, if the team equals "合计", the same view is painted again with F5F4EE. So the final background of a row depends on which call comes last, and the stripe comment has to warn about the later override. Someone who moves the striping call below the team check would break the total row without any compile error.

The name styling has the opposite shape. Both branches of the if set the same two properties, text color and horizontal scale, with different values. The else branch is there because a recycled holder may still carry the total row's look. That reset is necessary, but keeping it correct currently means remembering to touch both branches whenever a property is added.

I want one place that takes the holder, the name view and whether this is the total row, and sets background, color and scale exactly once each. Every property is then assigned unconditionally, with only its value depending on the kind of row. Recycling stays safe by construction, since no branch can forget a reset, and the override disappears because the background is chosen before it is applied.

Take a row at adapter position 3 whose team is "合计". The present lines set the background to f8f9fa, then to F5F4EE, then make the name black at scale 1.1f. The new lines work out f8f9fa as the stripe, pass it over in favour of F5F4EE, make a single background call, and set black and 1.1f. If that holder is later bound to an ordinary team at position 4, both versions end with a white background, FF948047 and scale 1f.

There is a temptation to unify the color lookups too, since backgrounds go through mContext.getResources() and text colors through ColorUtils. I leave that alone. The two may resolve against different contexts, so under a theme or night configuration they could plausibly return different values, and this work is meant to change nothing on screen. Each property keeps the lookup it has now.

The cells are the second repetition. Six constructor calls each concatenate a value with a string and pass a bare 1, 2 or -1, whose meaning lives only in a comment above. I give those three numbers names and let one small helper do the text conversion. The column order and the signed-change flag remain visible per cell, because those are the things a reader actually wants to compare between columns.

The helper takes its value as Object, which matters because the getters may return strings, boxed numbers or primitives. Concatenating a boxed number with an empty string gives the same text as concatenating the primitive, and a null reference still becomes "null". That last case has to survive, since the existing comment says the item adapter turns that text into "--". Using an empty string or a dash here instead would move a display rule into the wrong class.

With a revenue of 1200 held as an integer, the present line makes a cell with the text "1200", type 1 and false, and the new one makes the same through the money constant. A chain ratio of 3.5 gives "3.5", type 2 and true both ways. The percentage column is the odd one: it adds a literal "%" before reaching the helper, so 40 still becomes "40%" with type 2 and false, and a null percentage still becomes "null%".

I considered describing the columns as a table of getters and types to loop over. For six fixed columns, one of which needs its own suffix, that would add more machinery than it removes and make the order harder to read. A plain sequence of calls in a method of its own is enough, and convert is left with a single line that attaches a new item adapter. The holder is still recorded right after that.

The scroll listener is the last piece. The loop over recorded holders sits inside an anonymous class inside convert, which makes it look like part of binding although it runs much later. I move it to a method that receives the source holder and the offset. It still skips the source by identity and still moves every other strip to the same x with y at 0. The tab notification stays in the listener, after the rows have moved, and offestX is still assigned only when a tab listener is set.

For callers nothing may shift. RestaurantManageAnalysisFragment constructs the adapter with its data, registers itself as the tab listener, iterates getRecyclerViewHolder and scrolls views to getOffestX. All of those keep their names and signatures, and everything I introduce is private. That the fragment has a similar loop of its own is a reason to look at sharing it some day, but that would mean widening the public surface, which this task does not need.

One edge deserves care: a null team. The present code sets the name text and then throws when it calls equals on the team. I keep the call in that direction, on the team rather than on the constant, so a null still fails at the same point instead of silently becoming an ordinary row. The only difference is that the stripe background is no longer painted before the exception, which should not matter for a bind that fails.

A test should pin the outcomes rather than the structure. Binding a total row at an odd and an even position should leave F5F4EE, black and 1.1f, and rebinding the same holder to an ordinary team should restore the stripe, FF948047 and 1f. The six cells should be checked for text, type and flag in order, including a null value. For scrolling, moving one strip to some x should leave the other recorded strips at that x and call the tab listener with the same offset.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class ClassGroupSummaryAdapter extends BaseQuickAdapter<ClassGroupSummary.ContentDTO, BaseViewHolder> {
+    /**
+     * Team name of the total row, which is styled apart from the striped ones.
+     */
+    private static final String TOTAL_TEAM = "合计";
+    /**
+     * Cell types passed to the item adapter.
+     */
+    private static final int TYPE_MONEY = 1;
+    private static final int TYPE_PERCENTAGE = 2;
+    private static final int TYPE_PLAIN = -1;
+
     private OnItemDataClickListener onItemDataClickListener;
     /**
      * Every holder bound so far, without duplicates; the scroll sync walks this list, and nothing
@@ -49,46 +60,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassGroupSummary.ContentDTO item) {
-        // Stripes by adapter position, white for even positions; the fixed-label row below
-        // overrides this background.
-        helper.setBackgroundColor(R.id.future_root, (helper.getAdapterPosition() % 2) == 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.f8f9fa));
         TextView stockName = helper.getView(R.id.stockName);
         CustomizeScrollView mStockScrollView = helper.getView(R.id.stockScrollView);
         RecyclerView stockRecyclerView = helper.getView(R.id.stockRecyclerView);
         stockName.setText(item.getTeam());
-        // The row whose team equals this fixed label gets its own background, black text and a
-        // slightly widened font; the else branch resets color and scale because recycled holders
-        // may still carry them. A null team throws here.
-        if (item.getTeam().equals("合计")) {
-            helper.setBackgroundColor(R.id.future_root, mContext.getResources().getColor(R.color.F5F4EE));
-            stockName.setTextColor(ColorUtils.getColor(R.color.black));
-            stockName.setTextScaleX(1.1f);
-        } else {
-            stockName.setTextColor(ColorUtils.getColor(R.color.FF948047));
-            stockName.setTextScaleX(1f);
-
-        }
+        // A null team throws here.
+        bindRowStyle(helper, stockName, item.getTeam().equals(TOTAL_TEAM));
         // A new layout manager and adapter on each bind replace whatever a recycled holder was
         // showing.
         stockRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         stockRecyclerView.setNestedScrollingEnabled(false);
 
-        // Cells go in this fixed column order; values are concatenated with "" so a null becomes
-        // the text "null", which the item adapter renders as "--". Type 1 is money, 2 percentage,
-        // -1 plain, and true marks a signed change: a chain ratio of 3.5 becomes "3.5" shown as a
-        // signed percentage. The percentage cell uses type 2 with false plus a literal "%", so it
-        // is shown as given.
-        List<ClassGroupSummaryItemBean> mData = new ArrayList<>();
-        mData.add(new ClassGroupSummaryItemBean(item.getRevenue() + "", 1, false));
-        mData.add(new ClassGroupSummaryItemBean(item.getPercentage() + "%", 2, false));
-        mData.add(new ClassGroupSummaryItemBean(item.getAttendance() + "", -1, false));
-        mData.add(new ClassGroupSummaryItemBean(item.getPreCapitalGdp() + "", 1, false));
-        mData.add(new ClassGroupSummaryItemBean(item.getRevenueChainRatio() + "", 2, true));
-        mData.add(new ClassGroupSummaryItemBean(item.getRevenueYearOnYear() + "", 2, true));
-
-
-        ClassGroupSummaryItemAdapter classGroupSummaryItemAdapter = new ClassGroupSummaryItemAdapter(mData);
-        stockRecyclerView.setAdapter(classGroupSummaryItemAdapter);
+        stockRecyclerView.setAdapter(new ClassGroupSummaryItemAdapter(buildCells(item)));
         if (!recyclerViewHolder.contains(helper))
             recyclerViewHolder.add(helper);
 
@@ -99,15 +82,7 @@
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
 
-                // Keep the other rows' scroll views in sync with this one
-                for (BaseViewHolder mBaseViewHolder : recyclerViewHolder) {
-                    // Skips the strip that produced the scroll; the others move to the same x with
-                    // y held at 0.
-                    if (mBaseViewHolder != helper) {
-                        CustomizeScrollView otherScrollView = mBaseViewHolder.getView(R.id.stockScrollView);
-                        otherScrollView.scrollTo(l, 0);
-                    }
-                }
+                scrollOtherRows(helper, l);
                 if (onTabScrollViewListener != null) {
                     onTabScrollViewListener.scrollTo(l, t);
                     offestX = l;
@@ -118,12 +93,58 @@
 
     }
 
+    /**
+     * Styles the row. Every property is set for both kinds of row because recycled holders may
+     * still carry the values of the other kind.
+     */
+    private void bindRowStyle(BaseViewHolder helper, TextView stockName, boolean isTotal) {
+        // Ordinary rows are striped by adapter position, white for even positions.
+        int stripe = (helper.getAdapterPosition() % 2) == 0 ? R.color.white : R.color.f8f9fa;
+        helper.setBackgroundColor(R.id.future_root, mContext.getResources().getColor(isTotal ? R.color.F5F4EE : stripe));
+        stockName.setTextColor(ColorUtils.getColor(isTotal ? R.color.black : R.color.FF948047));
+        stockName.setTextScaleX(isTotal ? 1.1f : 1f);
+    }
+
+    /**
+     * Builds the cells in their fixed column order. The percentage cell carries a literal "%" and
+     * is not marked as a signed change, so it is shown as given.
+     */
+    private List<ClassGroupSummaryItemBean> buildCells(ClassGroupSummary.ContentDTO item) {
+        List<ClassGroupSummaryItemBean> cells = new ArrayList<>();
+        cells.add(cell(item.getRevenue(), TYPE_MONEY, false));
+        cells.add(cell(item.getPercentage() + "%", TYPE_PERCENTAGE, false));
+        cells.add(cell(item.getAttendance(), TYPE_PLAIN, false));
+        cells.add(cell(item.getPreCapitalGdp(), TYPE_MONEY, false));
+        cells.add(cell(item.getRevenueChainRatio(), TYPE_PERCENTAGE, true));
+        cells.add(cell(item.getRevenueYearOnYear(), TYPE_PERCENTAGE, true));
+        return cells;
+    }
+
+    /**
+     * A null value becomes the text "null", which the item adapter renders as "--".
+     */
+    private ClassGroupSummaryItemBean cell(Object value, int type, boolean signedChange) {
+        return new ClassGroupSummaryItemBean(value + "", type, signedChange);
+    }
+
     public List<BaseViewHolder> getRecyclerViewHolder() {
         return recyclerViewHolder;
     }
 
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Moves the strip of every recorded holder except source to x, with y held at 0.
+     */
+    private void scrollOtherRows(BaseViewHolder source, int x) {
+        for (BaseViewHolder holder : recyclerViewHolder) {
+            if (holder != source) {
+                CustomizeScrollView otherScrollView = holder.getView(R.id.stockScrollView);
+                otherScrollView.scrollTo(x, 0);
+            }
+        }
     }
 
     public void setOnTabScrollViewListener(OnTabScrollViewListener onTabScrollViewListener) {
